The preset screen can only move the camera to one saved position at a time, so watching several spots means tapping slots by hand. Add a patrol to the presenter: startPatrol(long dwellMillis) visits the saved slots in turn, round and round, holding each for the given time but never under five seconds. It returns false if there is no view, the camera is uncalibrated, a slot is selected or fewer than two slots are saved. stopPatrol() ends it and isPatrolling() reports it. Selecting a slot, starting a calibration or a failed move must also end it.

The presenter already knows which slots are saved and already has goToPreset to send the camera to one of them. What it lacks is anything that strings those moves together. selectedPreset holds a single index, with -1 for none, and goToPreset deals with one slot per call. Someone who wants the camera to cover a door and then a window has to keep choosing slots by hand.

The pieces needed are small: a flag that says a patrol is running, the slot it visited last, the dwell time, and one Runnable that performs the next step. I keep the Runnable in a field instead of creating a new one each time, because stopping depends on removeCallbacks finding the same object that was posted. The mainHandler field that the presenter already uses for delayed work is the natural clock, and it keeps all patrol state on the main thread as long as startPatrol and stopPatrol are called there.

I want the patrol to keep its own index and leave selectedPreset alone. Reusing setSelectedPreset for each stop looks tempting, but that method pushes the selection to the view and posts ShowPresetArrowEvent with true whenever the index is not -1. The arrows would then appear at every stop, as if a user were about to adjust the position. A separate patrolIndex avoids that, at the price that the slot being visited is not highlighted. I accept that for now.

The dwell time comes from the caller. The per-slot durations could be another source, but hasPreset only uses them as a marker, testing presetDurations[index] > 0, and I am not sure that their unit or meaning suits a hold time in the app. An explicit millisecond argument is clear. I put a floor of 5000 ms under it, because a value of 0 would otherwise send moves as fast as the handler can run them. The time runs from the moment a move is sent, so it includes the travel.

Choosing the next slot is a modular search from the last one. Take durations of [500, 0, 500, 0, 0] and a dwell of 8000. Today nothing in the presenter moves from slot 0 to slot 2 by itself; each needs its own goToPreset call. With the patrol, the index starts at -1, the first candidate is 0 and it is saved, so the camera goes there at once. Eight seconds later slot 1 is skipped and slot 2 is taken. At sixteen seconds the search passes 3 and 4, wraps to 0, and the round begins again.

The second example is a refusal. With [500, 0, 0, 0, 0] getPresetCount gives 1, so startPatrol returns false, sends nothing and schedules nothing. A patrol of one slot would only resend the same move for ever. The same quiet refusal applies when no view is attached, when isCameraCalibrated is false, or when a slot is selected. A boolean result lets the caller decide what to tell the user, which also spares a new string resource that this class alone cannot supply.

Refusing while a slot is selected deserves its own reason. The alternative is to clear the selection and close the editor when the patrol starts. But the comment on selectedPreset says that removePreset and savePreset read it again when the reply arrives, so clearing it under a pending save or removal would hand them -1. Leaving the selection untouched and saying no is safer, and the user only has to close the editor first.

The opposite direction matters just as much. If someone picks a slot during a patrol, the camera must not wander off while they are looking at it or about to save. Since a patrol only runs with nothing selected, any tap or long press on a calibrated camera probably ends up in setSelectedPreset with a real index. That makes setSelectedPreset the one place to stop, so the individual gesture handlers need no code of their own. A reset to -1 does not touch the patrol.

Calibration is the next conflict. calibrate is the common entry for both the forced and the normal path, and the error handling in goToPreset calls it after clearing the calibrated flag. Stopping at its top covers all of these. forceCalibration goes straight to its own progress dialog, so it needs the same call. Without it, the patrol would keep sending moves to a camera that is busy finding its limits.

Failed moves need a decision. goToPreset shows the start_preset_fail toast both when the command fails outright and when the camera answers with some other error code. Carrying on to the next slot would repeat that toast at every dwell for as long as the camera is out of reach. I prefer to end the patrol at the first failure, in both branches, so the user sees the message once and can start again. One side effect is that a late failure from a move sent just before startPatrol also ends the new patrol, which seems fair, as the camera has just refused a move.

Each step checks the conditions again before it moves. Slots can be removed while a patrol runs, setPresetStatusArray can swap the array, and the calibrated flag can be cleared from outside, since the fragment calls both setPresetStatusArray and setCameraCalibrated. A shared canPatrol keeps the check at the start and the check at each step identical. Because the search takes its remainder against the current array length, a shorter array cannot push the index out of range. In these cases isPatrolling stays true until the next step notices, at most one dwell later.

The view check also serves as the safety net for leaving the screen. Whether the base presenter offers a detach hook that I could override is something I would have to check, so I do not rely on one. At worst a single pending step fires after the view is gone, finds it null and stops without sending anything. A fragment that wants a clean end can call stopPatrol itself, which is harmless when nothing is running.

For existing callers nothing changes until startPatrol is called. stopPatrol on an idle presenter only resets a flag and an index and removes a callback that is not there, so the calls placed in calibrate, forceCalibration, setSelectedPreset and the failure branches have no other effect. The fragment will need a control that starts and stops the patrol; that is a separate step. The class comment lists the presenter's state, so it has to mention the patrol too.

A test with a fake CommandSession and a controllable main looper should pin down the order of visits for [500, 0, 500, 0, 0], including the wrap, and that a dwell of 0 behaves as 5000. It should check each refusal, and that a second startPatrol leaves only one pending step, not two. It should also check that selecting a slot, either kind of calibration, and a failed move each leave isPatrolling false with no further move sent. Finally, removing one of two saved slots should end the patrol at the next step.

@@ -5,7 +5,9 @@
  * array of slot durations, where a value above zero marks a saved slot, plus a calibrated flag and
  * a selected index, where -1 means none. setCommandSession must be called before any command
  * method. Reply handlers post to the main looper before they touch the view. Saves and removals
- * update the array through bus events that this presenter also subscribes to.
+ * update the array through bus events that this presenter also subscribes to. A patrol can visit
+ * the saved slots in turn. It keeps its own position, runs on the main looper only while no slot
+ * is selected, and ends when a slot is selected, a calibration starts or a move fails.
  */
 package com.galtaza.demo2.fragments.deviceinner;
 
@@ -56,6 +58,38 @@
      * command and again when the reply arrives.
      */
     private int selectedPreset = -1;
+    /**
+     * Shortest time a patrol holds a slot, counted from the moment the move is sent.
+     */
+    private static final long MIN_PATROL_DWELL_MS = 5000L;
+    /**
+     * With fewer saved slots than this there is nothing to move between.
+     */
+    private static final int MIN_PATROL_PRESETS = 2;
+    /**
+     * True from a successful startPatrol until stopPatrol. Touched on the main thread only, like
+     * the other patrol fields.
+     */
+    private boolean patrolling = false;
+    /**
+     * Slot the patrol visited last, or -1 before its first move. Kept apart from selectedPreset,
+     * so a patrol neither opens the editor nor shows the arrows.
+     */
+    private int patrolIndex = -1;
+    /**
+     * Time between two patrol moves, never below MIN_PATROL_DWELL_MS once a patrol has started.
+     */
+    private long patrolDwellMillis = MIN_PATROL_DWELL_MS;
+    /**
+     * The one pending step of a patrol. It is a field so that stopPatrol can remove it from the
+     * handler.
+     */
+    private final Runnable patrolStep = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextPatrolPreset();
+        }
+    };
     /**
      * Receives every event posted on the bus and ignores it. The typed onEvent overloads below
      * still get their own events.
@@ -350,9 +384,11 @@
 
     /**
      * Restarts the retry deadline. With forced true, no command is sent: only the 40 s dialog
-     * runs, followed by a reload. Otherwise the set_pos loop begins.
+     * runs, followed by a reload. Otherwise the set_pos loop begins. Either way a running patrol
+     * ends first.
      */
     void calibrate(boolean forced) {
+        stopPatrol();
         this.calibrateStartTime = System.currentTimeMillis();
         if (forced) {
             showCalibratingDialog(false);
@@ -368,6 +404,8 @@
      * or any other code hides progress and shows a failure toast.
      */
     void forceCalibration() {
+        // The camera must not get patrol moves while its motors are being calibrated.
+        stopPatrol();
         view.showProgressDialog(AndroidApplication.getStringResource(R.string.preset_start_calibration));
         CommandRequest commandRequest = new CommandRequest();
         commandRequest.setCommand("motor_calibration");
@@ -423,6 +461,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ends a patrol at its first failed move, so the toast is not repeated
+                        // at every further slot.
+                        stopPatrol();
                         if (view != null) {
 
                             view.showToast(AndroidApplication.getStringResource(R.string.start_preset_fail));
@@ -459,7 +500,8 @@
                                     setCameraCalibrated(false);
                                     calibrate(false);
                                 } else {
-
+                                    // The camera refused the move, which ends a patrol as well.
+                                    stopPatrol();
                                     view.showToast(AndroidApplication.getStringResource(R.string.start_preset_fail));
                                 }
                             }
@@ -696,6 +738,80 @@
         return presetDurations != null && presetDurations[index] > 0;
     }
 
+    /**
+     * Visits the saved slots in index order, starting with the first one and wrapping round after
+     * the last. Each slot is held for dwellMillis, or for MIN_PATROL_DWELL_MS if that is longer.
+     * Returns false and changes nothing when a patrol is not possible. Calling it during a patrol
+     * starts the round again with the new time. Must be called on the main thread.
+     */
+    public boolean startPatrol(long dwellMillis) {
+        if (!canPatrol()) {
+            Log.d(TAG, "startPatrol refused");
+            return false;
+        }
+
+        // Drops the pending step of a patrol that is already running.
+        stopPatrol();
+
+        patrolling = true;
+        patrolDwellMillis = Math.max(dwellMillis, MIN_PATROL_DWELL_MS);
+        moveToNextPatrolPreset();
+        return true;
+    }
+
+    /**
+     * Ends the patrol and leaves the camera where it is. Does nothing when no patrol is running.
+     */
+    public void stopPatrol() {
+        mainHandler.removeCallbacks(patrolStep);
+        patrolling = false;
+        patrolIndex = -1;
+    }
+
+    public boolean isPatrolling() {
+        return patrolling;
+    }
+
+    /**
+     * A selected slot rules a patrol out, because saving stores the position the camera is in.
+     */
+    private boolean canPatrol() {
+        return view != null
+                && isCameraCalibrated()
+                && selectedPreset == -1
+                && getPresetCount() >= MIN_PATROL_PRESETS;
+    }
+
+    /**
+     * Slots, calibration and view can all change between two steps, so the conditions are checked
+     * again before every move.
+     */
+    private void moveToNextPatrolPreset() {
+        if (!canPatrol()) {
+            Log.d(TAG, "patrol ended, conditions no longer met");
+            stopPatrol();
+            return;
+        }
+
+        patrolIndex = findNextSavedPreset(patrolIndex);
+        goToPreset(patrolIndex);
+        mainHandler.postDelayed(patrolStep, patrolDwellMillis);
+    }
+
+    /**
+     * Returns the first saved slot after index, wrapping round and trying index itself last, or -1
+     * if no slot is saved. An index of -1 starts the search at slot 0.
+     */
+    private int findNextSavedPreset(int index) {
+        for (int offset = 1; offset <= presetDurations.length; offset++) {
+            int candidate = (index + offset) % presetDurations.length;
+            if (hasPreset(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public boolean isCameraCalibrated() {
         return cameraCalibrated;
     }
@@ -706,6 +822,10 @@
      */
     void setSelectedPreset(int selectedPreset) {
         this.selectedPreset = selectedPreset;
+        // Picking a slot takes over from a patrol, so the camera stays where the user wants it.
+        if (selectedPreset != -1) {
+            stopPatrol();
+        }
         if (view != null) {
             view.updateSelectedPreset(selectedPreset);
         }
